While another category's name is loading, `categoryName` keeps the previous category's name, and a slow earlier load can overwrite a later one. It should be null until the newly requested category's name is known, and the latest request should win, so the search screen never labels results with the wrong category.

`loadCategoryName` writes to `categoryName` only once, after `categoryDao.getById` has returned. The comment on `categoryName` promises null while the name is unknown, but that holds only before the first load. On every later load the flow keeps the old name during the lookup. If the lookup throws or its coroutine is cancelled, the old name stays until a later write replaces it. The write is also unconditional, so when two calls overlap, the one that finishes last decides the value, even if it was started first.

Suppose `categoryName` holds "News" from ("LIVE", "5") and the screen calls `loadCategoryName("MOVIE", "12")`, whose row is named "Drama". Today the value stays "News" until the row arrives, then becomes "Drama". With the change it goes "News", null, "Drama". Now suppose both calls overlap and the lookup for "5" finishes last. Today the flow ends on "News" although "12" was requested later. With the change the late "News" is dropped and "Drama" stays.

Clearing the flow at the top of the function would fix the stale display but not the overlap, so I also remember which category was requested last and compare against it after the lookup. I compare the mapped key together with `categoryId`, not the raw `type`, because the same id could exist under two kinds, while "LIVE" and an unknown type both map to "live" and mean the same row. Cancelling the earlier load through a stored `Job` would also work, but the function is a plain suspend function that runs in its caller's coroutine, and I don't want it to take over that lifetime.

Loading the same category again does not clear the name, so a reload causes no flicker. A category with no row still ends on null. The remembered request is a plain field, which is safe as long as callers run on the main dispatcher; that is probably the case for a view model, but it still has to be checked. A test should use a fake DAO whose lookups it can hold back, and pin down null during a switch, the later request winning when the earlier lookup finishes last, and the name staying in place on a reload.

@@ -296,6 +296,12 @@
     /** Name of the category a scoped search runs in, once loaded; null while unknown. */
     @JvmField val categoryName = MutableStateFlow<String?>(null)
 
+    /**
+     * Kind key and id of the category that loadCategoryName was last asked for; null before the
+     * first call.
+     */
+    private var requestedCategory: Pair<String, String>? = null
+
     /** A query handed to the screen to run when it opens; null when there is none. */
     @JvmField val pendingSearch = MutableStateFlow<String?>(null)
 
@@ -304,8 +310,19 @@
         // Maps the screen type to the category kind key. Anything other than "MOVIE" or "SERIES",
         // including unknown strings, falls back to "live".
         val key = when (type) { "MOVIE" -> "movies"; "SERIES" -> "series"; else -> "live" }
-        // When no category matches, null is written, which replaces any name loaded earlier.
-        categoryName.value = categoryDao.getById(categoryId, key)?.categoryName
+        val requested = key to categoryId
+        if (requestedCategory != requested) {
+            // The name held so far belongs to another category, so it is cleared until the new
+            // one is known. Loading the same category again keeps its name meanwhile.
+            requestedCategory = requested
+            categoryName.value = null
+        }
+        val name = categoryDao.getById(categoryId, key)?.categoryName
+        // A call for another category may have started during the lookup; this name is then out
+        // of date and is dropped. When no category matches, null is written.
+        if (requestedCategory == requested) {
+            categoryName.value = name
+        }
     }
 
     /**
